In the pending observations overview, a row's identity depends on where the user sits in the server response. The list is requested again whenever pending observations change, and if a user is then missing, new or in another place, the users after that point take over identities that belonged to someone else. A reloaded list can then be matched against the wrong people. A row should stand for the same user across reloads, whatever happens to the others. Ids must stay unique within one response, and which users are listed, their order and their titles must not change.

The id given to each PendingObservationOverviewItem is the simple class name plus the loop index i. That index says where a user happens to sit in one particular response and nothing about who the user is. It is unique inside a single response, which is all the Javadoc promises, but this screen does not live on a single response: every matching broadcast asks for the whole list again, and each answer passes through createFlexibleList into updateAdapter. So ids from one load meet ids from the next, and there the index is the wrong key.

Take three users with ids 11, 12 and 13 and amounts "2", "1" and "4". Today they become PendingObservationOverviewItem0, PendingObservationOverviewItem1 and PendingObservationOverviewItem2. Suppose the next response no longer contains user 11. User 12 now gets PendingObservationOverviewItem0, the id that stood for user 11 a moment ago, and user 13 gets PendingObservationOverviewItem1, which was user 12. With the id taken from the user, the first load gives PendingObservationOverviewItem11, PendingObservationOverviewItem12 and PendingObservationOverviewItem13, and the second load simply lacks the first of these.

There is a milder case that works today and must go on working. If the server keeps user 11 in the response with amount "0", the index still counts that user, so 12 and 13 keep their suffixes 1 and 2 and only the first row goes away. The fault therefore needs a response whose membership or order changes. Nothing in the parsing rules that out, since the list is used exactly as it arrives.

What the user sees depends on how the item class and the adapter compare items, which I still have to check. The id is passed to the constructor as a string, so it probably decides equality there. If so, an update that compares old and new items would regard user 12 as the old row of user 11, and could keep the old content or animate the wrong row. Even if the adapter rebinds everything today, an id that changes owner between loads is a trap worth removing at its source.

The user model already offers getId(), and the loop already logs it for every user, so the natural key is at hand. I considered building the id from getFullName(), but two people can share a name and a name can be edited. Counting only the listed rows instead of all users would be worse than the present state, because then a user dropping to "0" would also shift everybody behind. Keeping the class name as prefix leaves the shape of the id as it is, with only the suffix changing its meaning.

Moving away from the index gives up one guarantee: the index can never repeat, whereas a response could in principle name the same user twice. Today that yields two rows with different ids, and I do not want the second to clash with the first. A small set of ids already handed out solves this. The first occurrence of user 12 gets PendingObservationOverviewItem12 and a second one gets PendingObservationOverviewItem12_2. If that string is taken as well, the counter goes on until a free one is found. The set lives only for one call, so nothing leaks from one load into the next.

The same path covers users who arrive without an id. If getId() gives null, string concatenation turns it into the text "null", and several such users become distinct through the numbered suffix. Those ids are again positional among themselves, so such rows are no more stable than now, but they do not collide and nobody disappears from the list. Real stability needs a real id, and I see no better key to fall back on.

The order of work inside the loop matters a little. At present an item is built for every user and then thrown away if the amount is "0". I want the filter to run first, so that a user who is not listed does not occupy an id. Otherwise a duplicate entry with amount "0" placed before a listed one would push the listed one to the _2 suffix, and it would move back as soon as the first entry vanished. The condition itself stays a string comparison with "0", and the debug line is still written for every user.

The comments have to follow. The Javadoc describes the index scheme with a worked example, which becomes false, and the note that an item is built even for filtered users becomes false too. The class overview and the receiver comment are good places to state that ids are tied to users, because the reload is the reason it matters.

A test should feed onGotData two responses, the second without the first user, and check that the remaining users keep their ids. It should also pin a reordered response, a repeated user giving two distinct ids, and a user with "0" staying out of the list without affecting the ids of others. Starting the activity stays as it is: the main menu opens it with a plain Intent, and a Robolectric test builds it with setup(), and neither has any part in how ids are formed.

@@ -3,7 +3,8 @@
  * footer button. onCreate builds the header, footer and adapter, asks the presenter for the list,
  * then registers a local receiver for "pending_changed" broadcasts that asks for it again. The
  * presenter returns raw JSON through onGotData, which turns it into PendingUserModel objects and
- * then into list items, leaving out users whose observation amount is "0". onDestroy unregisters
+ * then into list items, leaving out users whose observation amount is "0". Item ids are derived
+ * from the user ids, so a row stands for the same user after every reload. onDestroy unregisters
  * the receiver.
  */
 package link.admin_side.progress.pending_observation_new.overview;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.admin_side.progress.pending_observation_new.data.PendingUserModel;
 import link.admin_side.progress.pending_observation_new.manage.PendingObservationManageActivity;
@@ -51,7 +54,8 @@
    */
   @InjectPresenter PendingObservationOverviewPresenter presenter;
   /**
-   * Each matching broadcast re-requests the whole list rather than patching single rows.
+   * Each matching broadcast re-requests the whole list rather than patching single rows. The new
+   * response may add, drop or reorder users, so item ids must not depend on the position in it.
    */
   private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override
@@ -123,6 +127,7 @@
       // Gson needs the parameterized List<PendingUserModel> type to build typed elements instead
       // of generic maps.
       List<PendingUserModel> users = gson.fromJson(json.getJSONArray("users").toString(), TypeToken.getParameterized(List.class, PendingUserModel.class).getType());
+      // Replaces the rows of the previous response. Users found in both keep their item ids.
       updateAdapter(createFlexibleList(users));
     } catch (Exception e) {
       LogApp.debug(TAG, "e " + e.getMessage());
@@ -132,28 +137,51 @@
   }
 
   /**
-   * Each item id is the class's simple name plus its index in users. For example, the third user
-   * gets "PendingObservationOverviewItem2", so ids are unique within one response. A null list
-   * yields an empty result.
+   * Builds one item for each user who has pending observations, in the order of users. The item
+   * ids come from createItemId and are unique within one response. A null list yields an empty
+   * result.
    */
   private List<PendingObservationOverviewItem> createFlexibleList(List<PendingUserModel> users) {
     List<PendingObservationOverviewItem> lines = new ArrayList<>();
+    // Ids already given to an item of this response.
+    Set<String> usedIds = new HashSet<>();
 
     if (users != null) {
-      for (int i = 0; i < users.size(); i++) {
-        LogApp.debug(TAG, "createFlexibleList " + users.get(i).getId());
+      for (PendingUserModel user : users) {
+        LogApp.debug(TAG, "createFlexibleList " + user.getId());
 
-        PendingObservationOverviewItem item = new PendingObservationOverviewItem(PendingObservationOverviewItem.class.getSimpleName() + i, users.get(i));
-        // The amount is compared as a string: "0" is skipped and "3" is listed. An item is built
-        // for every user, even one that is then filtered out.
-        item.setTitle(users.get(i).getFullName());
-        // Users without pending observations are not listed
-        if (!users.get(i).getRelationships().getObservationsMetaData().getAmount().equals("0"))
-          lines.add(item);
+        // Users without pending observations are not listed. The amount is compared as a string:
+        // "0" is skipped and "3" is listed. Skipping comes first so that an unlisted user does
+        // not take up an id.
+        if (user.getRelationships().getObservationsMetaData().getAmount().equals("0"))
+          continue;
+
+        PendingObservationOverviewItem item = new PendingObservationOverviewItem(createItemId(user, usedIds), user);
+        item.setTitle(user.getFullName());
+        lines.add(item);
       }
     }
 
     return lines;
   }
 
+  /**
+   * The id is the item class's simple name plus the user's id, so the same user gets the same item
+   * id after a reload. For example, user 12 gets "PendingObservationOverviewItem12". If that id is
+   * already in usedIds, a counter is appended: "PendingObservationOverviewItem12_2". The returned
+   * id is added to usedIds.
+   */
+  private String createItemId(PendingUserModel user, Set<String> usedIds) {
+    String baseId = PendingObservationOverviewItem.class.getSimpleName() + user.getId();
+    String itemId = baseId;
+    int occurrence = 2;
+
+    while (!usedIds.add(itemId)) {
+      itemId = baseId + "_" + occurrence;
+      occurrence++;
+    }
+
+    return itemId;
+  }
+
 }
